A prompt cache mode run option can only be built in two steps: get an empty option, then set a Fusion enum on it. Handing the mode itself to the wrapping calls is not supported, and a plain mode name cannot be used anywhere, although configuration usually holds just that. Wrapping should also accept a cache mode on its own, as a Cognos enum, a Fusion enum or the mode's Cognos name, and return a new option holding it. An existing option should let its mode be read and written by name. Wrapping of Cognos options and the enum accessors must behave as before.

This class has one piece of data of its own: the prompt cache mode. Everything interesting a caller does with it is to put a mode in or take a mode out. The only way in at present is `setValue`, which takes an `IPromptCacheModeEnum`, and the only way out is `getValue`, which hands back a `PromptCacheModeEnumImpl_10_2_2`. Code that starts from a name, as configuration or a request parameter probably does, has to find its own way to a Fusion enum first.

The factory hands out an empty `RunOptionPromptCacheModeImpl_10_2_2`, so building a useful option through it is always a two-step affair. The static `__newInstance(Object)` looks like the natural shortcut because its parameter is a plain `Object`, but its documentation only allows a Cognos `RunOptionPromptCacheMode` object, and its body holds callers to that.

The reason is in the first check. For any non-null argument it casts straight to `Extensible` and asks for an extension. A `String` is not an `Extensible`, so a mode name ends in a `ClassCastException` that says nothing about cache modes. For a bare `PromptCacheModeEnum` the result depends on whether that class is `Extensible` too, which I would have to check. If it is and it already carries a wrapper, the method returns that wrapper, which would stand for the enum and not for a run option. None of these outcomes is useful to a caller who simply wants an option with that mode.

So I want `__newInstance(Object)` to recognise a cache mode before it looks at extensions. The order matters because of the enum case above: if the extension check came first, an enum with an attached wrapper could still come back as the wrong kind of object. With the mode check in front, an enum argument always leads to an option, whatever the SDK class implements.

When the argument is a mode, I create a new `RunOptionPromptCacheMode`, set the converted mode on it and pass that Cognos object back into `__newInstance`. The second pass sees an ordinary Cognos option without a wrapper, so it takes the normal path and ends with `_setExtension` on the new object. Wrapping the same underlying Cognos option again later therefore returns the same wrapper. Building the wrapper by hand in the new branch would need that attaching step a second time, or would quietly lose it. The recursion stops after one level, since a `RunOptionPromptCacheMode` is none of the three mode forms.

A cache mode must give a new option every time, and the documentation says so. A mode is a value that many options can share, while an option is a mutable holder. If two calls with the same mode returned one option, changing it in one report run would change it in the other. So the extension lookup stays a matter for Cognos options only, and nothing is attached to the enum.

An obvious alternative is a constructor that takes an `IPromptCacheModeEnum`. I decide against it because the class already has a one-argument constructor for the Cognos option, and a literal null passed to it would become ambiguous and stop compiling. The same argument rules out an overload of `setValue` that takes a `String`: `setValue(null)` on a variable of this class is a legitimate way to clear the value, and it must keep compiling. Hence the accessors by name get their own names, `setValueName` and `getValueName`.

The conversion belongs in one place. `setValue` already contains part of it: null becomes null, and anything else is cast to `_IFusionObject` and asked for its Cognos object. I move that rule into a private static `toCognosPromptCacheMode(Object)` and add the two other forms, so `setValue`, `setValueName` and the wrapping path all use the same rule. For `setValue` nothing changes: null still clears the value, and a Fusion enum still goes through the same two casts. The method takes `Object` because the wrapping entry point only has an `Object` to give, and a small `isPromptCacheMode` keeps the list of accepted types readable next to it.

For names I rely on `PromptCacheModeEnum.fromString` and not on a table of my own. The SDK enum knows which modes exist in this version, and a copied list would drift from it. Axis-style enums normally answer an unknown name with an `IllegalArgumentException`, so I expect that here, and it should be confirmed against the SDK class. I let it through as it is, since it is a far better signal than a cast failure. I also do no trimming or change of case: the accepted name is exactly the one Cognos uses.

Two inputs show the difference. With the text `noSuchMode`, `__newInstance` now fails on the cast to `Extensible` with a `ClassCastException`. Afterwards the text is recognised as a mode name, `fromString` is asked for it, and the caller most likely sees an `IllegalArgumentException` raised before any wrapper exists. With a valid enum constant `m`, there is no supported result today. Afterwards the caller gets an option whose `getValue` wraps `m` and whose `getValueName` equals `m.toString()`, and passing that same text in again produces a second, separate option with the same mode.

The failure order on an existing option is worth keeping in mind too. In `setValueName` the name is converted before the Cognos setter runs, so a rejected name leaves the previous mode in place. A null name clears the mode, in line with `setValue(null)`, and `getValueName` returns null when nothing is set, in line with `getValue`. That way a name that is read can always be written back, including the unset state.

Null handed to `__newInstance` stays as it is. `instanceof` is false for null, so the new branch is skipped and the existing code handles it. I do not want null to mean "an option without a mode", because that would silently change what current callers receive. A Fusion enum whose own Cognos object is null is a different matter: it counts as a mode, and it yields an option with no value, which matches what `setValue` does with such an enum today.

The accessors by name live on this class only. Code that holds the `IRunOptionPromptCacheMode` interface does not see them, and extending that interface would also touch any implementation for other Cognos versions, which probably exist. I leave that out. Such code can still benefit through the wrapping calls that take an `Object`. The documentation of the class, of `_newInstance(Object)` and of the `__newInstance` parameter has to mention the new forms, as it otherwise promises less than the code does.

Tests should pin down that a Cognos enum, a Fusion enum and a name each give an option with the expected mode, and that two calls with the same mode give two distinct options. They should check that wrapping the Cognos object behind a newly built option returns that very wrapper. On the accessor side I want a round trip by name, null in both directions, and an unknown name that throws and leaves the earlier mode untouched. One more case should keep wrapping a plain `RunOptionPromptCacheMode` twice and expect one wrapper, because that behaviour has to survive.

@@ -14,6 +14,9 @@
 /**
  * Fusion wrapper around a Cognos RunOptionPromptCacheMode. All state lives in the wrapped Cognos
  * object.
+ * <p>
+ * A wrapper can be built around an existing Cognos option, or from a cache mode alone. The mode may
+ * be a Cognos enum, a Fusion enum or the name that Cognos uses for it.
  */
 public class RunOptionPromptCacheModeImpl_10_2_2 extends RunOptionImpl_10_2_2 implements
 		IRunOptionPromptCacheMode, ICognos10_2_2 {
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Wraps the supplied Cognos object, see {@link #__newInstance(Object)}.
+	 * Wraps the supplied Cognos object, or builds a new option from the supplied cache mode, see
+	 * {@link #__newInstance(Object)}.
 	 * 
 	 * @param aCognosObject
 	 */
@@ -72,12 +76,22 @@
 	 * @param aRunOptionPromptCacheModeCognosObject
 	 *            IS EXPECTED To BE AN
 	 *            {@link com.cognos.developer.schemas.bibus._3._10_2_2.RunOptionPromptCacheMode}
-	 *            object
+	 *            object, or a cache mode given as a {@link PromptCacheModeEnum}, as an
+	 *            {@link IPromptCacheModeEnum} or as the name of the mode. A cache mode always
+	 *            gives a new option that holds this mode
 	 * 
 	 * @return a proxy of the {@link IFusionObject}
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aRunOptionPromptCacheModeCognosObject) {
 		
+		// A cache mode on its own is put into a new Cognos option first. That option is then
+		// wrapped like any other.
+		if(isPromptCacheMode(aRunOptionPromptCacheModeCognosObject)){
+			RunOptionPromptCacheMode modeRunOptionPromptCacheMode = new RunOptionPromptCacheMode();
+			modeRunOptionPromptCacheMode.setValue(toCognosPromptCacheMode(aRunOptionPromptCacheModeCognosObject));
+			return __newInstance(modeRunOptionPromptCacheMode);
+		}
+
 		// Returns the wrapper already attached to this Cognos object, if there is one, so repeated
 		// wrapping of one object gives one identity.
 		if(aRunOptionPromptCacheModeCognosObject != null && ((Extensible)aRunOptionPromptCacheModeCognosObject)._getExtension() != null){
@@ -98,6 +112,44 @@
 	}
 
 	/**
+	 * Tells whether the supplied object is a cache mode on its own, in one of the forms that
+	 * {@link #toCognosPromptCacheMode(Object)} converts.
+	 * 
+	 * @param aObject
+	 *            may be null, which is not a cache mode
+	 * 
+	 * @return true for a Cognos enum, a Fusion enum or a String
+	 */
+	private static boolean isPromptCacheMode(Object aObject) {
+		return aObject instanceof PromptCacheModeEnum
+				|| aObject instanceof IPromptCacheModeEnum
+				|| aObject instanceof String;
+	}
+
+	/**
+	 * Converts a cache mode to the Cognos enum.
+	 * 
+	 * @param aPromptCacheMode
+	 *            a Cognos enum, a Fusion enum, the name of a mode, or null
+	 * 
+	 * @return the {@link PromptCacheModeEnum}, null for null input
+	 */
+	private static PromptCacheModeEnum toCognosPromptCacheMode(Object aPromptCacheMode) {
+		if (aPromptCacheMode == null) {
+			return null;
+		}
+		if (aPromptCacheMode instanceof PromptCacheModeEnum) {
+			return (PromptCacheModeEnum) aPromptCacheMode;
+		}
+		if (aPromptCacheMode instanceof String) {
+			// The Cognos enum decides which names are valid.
+			return PromptCacheModeEnum.fromString((String) aPromptCacheMode);
+		}
+		// A Fusion enum is a _IFusionObject backed by the Cognos enum.
+		return (PromptCacheModeEnum) ((_IFusionObject) aPromptCacheMode)._getCognosObject();
+	}
+
+	/**
 	 * Returns the Cognos SDK
 	 * {@link com.cognos.developer.schemas.bibus._3._10_2_2.RunOptionPromptCacheMode}
 	 * object matching this Fusion object
@@ -113,8 +165,7 @@
 	public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum10_2_2) {
 		// A null argument clears the value. Any other argument must be a _IFusionObject backed by
 		// a PromptCacheModeEnum.
-		PromptCacheModeEnum promptCacheModeEnum10_2_2 = aPromptCacheModeEnum10_2_2 == null ? null : (PromptCacheModeEnum) ((_IFusionObject) aPromptCacheModeEnum10_2_2)._getCognosObject();
-		getCognosRunOptionPromptCacheMode().setValue(promptCacheModeEnum10_2_2);
+		getCognosRunOptionPromptCacheMode().setValue(toCognosPromptCacheMode(aPromptCacheModeEnum10_2_2));
 	}
 
 	public IPromptCacheModeEnum getValue() {
@@ -125,6 +176,30 @@
 			return null;
 		}
 		return new PromptCacheModeEnumImpl_10_2_2(promptCacheModeEnumReturn);
+	}
+
+	/**
+	 * Sets the cache mode by the name that Cognos uses for it. The name is taken as given,
+	 * without trimming or change of case.
+	 * 
+	 * @param aPromptCacheModeName
+	 *            the name of the mode, or null to clear the value
+	 */
+	public void setValueName(String aPromptCacheModeName) {
+		// The name is converted first, so a rejected name leaves the current value in place.
+		PromptCacheModeEnum promptCacheModeEnum = toCognosPromptCacheMode(aPromptCacheModeName);
+		getCognosRunOptionPromptCacheMode().setValue(promptCacheModeEnum);
+	}
+
+	/**
+	 * Returns the name that Cognos uses for the current cache mode. It can be passed to
+	 * {@link #setValueName(String)} again.
+	 * 
+	 * @return the name, or null when the value is unset
+	 */
+	public String getValueName() {
+		PromptCacheModeEnum promptCacheModeEnum = getCognosRunOptionPromptCacheMode().getValue();
+		return promptCacheModeEnum == null ? null : promptCacheModeEnum.toString();
 	}
 
 	/**
